While the file manager is in multi-select mode, tapping the back arrow or pressing the system back key closes the whole screen. The user loses the selection instead of just leaving multi-select, as the "取消" label suggests they can. Changing tabs has a smaller flaw: it always tells the pages to cancel multi-select, even when it was never on, so every swipe sends a pointless cancel. Back should first leave multi-select and only close the screen when multi-select is off. A page change should only send a cancel when there is something to cancel.

The activity keeps one piece of state for multi-select, the `isAllChoose` flag, and mirrors it in the `tvRight` label. A tap on `tvRight` posts `MsgEvent(9991, "")` on RxBus when the flag is false and `MsgEvent(9992, "")` when it is true, then flips the flag. The pages listen for those codes and enter or leave their own selection mode. `onPageSelected` calls `resetAllChoose`, which forces the flag to false, sets the label back to "多选" and posts 9992 without checking anything first.

Two exits from the multi-select state ignore it. The `iv_left` listener calls `finish()` straight away. The system back key falls through to the default behaviour, which also finishes the activity. So with multi-select on, where the label reads "取消", the only exits that keep the user on the screen are the small text button and a page change. The arrow and the back key, which are what people reach for to cancel, throw the whole screen away along with the half-made selection. In the other direction, `resetAllChoose` posts 9992 on every page change. Take the plain case: the screen opens with `isAllChoose` false and the user swipes from the first tab to the second. Today that posts 9992 to every page, although no page is selecting anything. Any page that reacts to 9992 by clearing checkboxes or refreshing its list does that work for nothing on each swipe.

The fix rests on one idea. Leaving multi-select should be a single operation that does nothing when multi-select is off and reports whether it did anything. I want `resetAllChoose` replaced by `exitAllChoose`, which returns false when `isAllChoose` is already false. Otherwise it clears the flag, restores "多选", posts 9992 and returns true. The matching `enterAllChoose` sets the flag, switches the label to "取消" and posts 9991. The `tvRight` listener then only picks one of the two based on the current flag. The events it posts and the labels it shows stay exactly what they are today. The flag is now set inside each helper rather than flipped after the branch, so the old comment about flipping after posting goes away because it would no longer describe anything. The header comment's account of a tap stays true: 9991 when the flag was false, 9992 when it was true, and the flag ends up inverted. I extend that comment to say that back and page changes leave multi-select first and that 9992 is only sent when there is something to cancel.

With that helper, the back arrow becomes "if `exitAllChoose()` did nothing, `finish()`". For the system key I override `onBackPressed` the same way and call `super.onBackPressed()` when multi-select is off. I keep `finish()` for the arrow rather than routing it through `onBackPressed`. That way the arrow behaves exactly as before when multi-select is off, and nothing in the base activity's back handling starts affecting the arrow by accident. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but calling `super` keeps whatever it does.

I considered leaving `resetAllChoose` as is and adding a separate guard at each call site. That would spread the "is it on?" check over three places and invite the label and the flag to drift apart again. Having the helper both guard and report keeps the flag, the label and the posted event changing together in one spot. That is the invariant the header comment promises.

Take an example with the present lines. The user taps "多选" and the label reads "取消", so `isAllChoose` is true and 9991 has gone out. Pressing the arrow calls `finish()`, and the selection is lost with the screen. With the new lines, the same press calls `exitAllChoose()`, which posts 9992, sets "多选" and returns true, so the screen stays. A second press finds the flag false, gets false back, and finishes as before. For the swipe example above, the new lines post nothing, because `exitAllChoose()` returns false at once. A swipe made while multi-select is on still posts 9992 and resets the label, just as now.

Some edge cases need care. A tap on `tvRight` straight after a page change behaves correctly, because the page change leaves the flag false and the next tap enters multi-select with 9991. Repeated back presses stay safe: only the first one while multi-select is on is absorbed. Rotation is not covered here. The flag is not saved across recreation today, and that does not change. The `tvRight` field and the layout ids are used as before, so an activity built with Robolectric's `setup()` still comes up in the same initial state, with the flag false and nothing posted.

A test should cover these cases. Enter multi-select with a click on `tv_right` and check the label reads "取消". Then call `onBackPressed()` and check the activity is not finishing and the label is back to "多选". A second `onBackPressed()` should finish the activity. The same sequence through a click on `iv_left` should end the same way. Changing the `ViewPager` page with multi-select off should not post 9992, and changing it with multi-select on should post it once and reset the label. A subscriber on RxBus can count the 9992 events.

@@ -2,7 +2,8 @@
  * Hosts the file-manager tabs and a right-hand toggle that switches the pages in or out of
  * multi-select by posting MsgEvent codes on RxBus. isAllChoose and the tvRight label move
  * together: a tap posts 9991 when the flag was false and 9992 when it was true, then flips the
- * flag.
+ * flag. While multi-select is on, the back arrow, the system back key and a page change all
+ * leave multi-select first; 9992 is only posted when there is a multi-select to cancel.
  */
 package com.qk.zjgd.ui.activity;
 
@@ -35,7 +36,12 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.iv_left).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(view -> {
+            // 多选状态下先退出多选，而不是直接关闭页面
+            if (!exitAllChoose()) {
+                finish();
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
         FileManagerPageAdapter adapter = new FileManagerPageAdapter(getSupportFragmentManager());
@@ -48,15 +54,10 @@
         tvRight = findViewById(R.id.tv_right);
         tvRight.setOnClickListener(view -> {
             if (isAllChoose) {
-                tvRight.setText("多选");
-                RxBus.post(new MsgEvent(9992, ""));
+                exitAllChoose();
             } else {
-                tvRight.setText("取消");
-                RxBus.post(new MsgEvent(9991, ""));
+                enterAllChoose();
             }
-            // Flipped only after posting, so the branch above acts on the state from before the
-            // tap.
-            isAllChoose = !isAllChoose;
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,9 +68,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change resets the toggle and posts 9992, even when multi-select was
-                // already off.
-                resetAllChoose();
+                // Leaving a page while multi-select is on cancels it; when it is already off
+                // nothing is posted, so the pages are not told to cancel a selection they never
+                // started.
+                exitAllChoose();
             }
 
             @Override
@@ -79,10 +81,30 @@
         });
     }
 
-    //切换页面时恢复多选状态
-    private void resetAllChoose(){
+    //进入多选状态
+    private void enterAllChoose() {
+        isAllChoose = true;
+        tvRight.setText("取消");
+        RxBus.post(new MsgEvent(9991, ""));
+    }
+
+    //退出多选状态（点击取消、切换页面、返回时），未处于多选时不做任何事
+    //返回 true 表示确实退出了多选
+    private boolean exitAllChoose() {
+        if (!isAllChoose) {
+            return false;
+        }
         isAllChoose = false;
         tvRight.setText("多选");
         RxBus.post(new MsgEvent(9992, ""));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 多选状态下返回键只取消多选，再按一次才关闭页面
+        if (!exitAllChoose()) {
+            super.onBackPressed();
+        }
     }
 }
